On the speech list screen, a refresh can make things worse. If the banner or section request returns nothing while the speech list loads, the banner or section shown a moment ago is replaced with nothing. If only the speech list request returns nothing, a fresh banner and section are thrown away.

Each part should keep its last good content until newer content arrives. An empty section answer must still clear the section. If no request returns anything, leave the screen untouched. Before any speech list has loaded, still show nothing. Loading must always be reported finished, after every part shown has been awaited.

`loadData` treats every load as if it were the first. It starts the banner and section requests with `async`, awaits the speech list, and passes whatever the three calls returned to `binding.updateSections`. All three results are local to the launched coroutine, so once `onLoadFinished()` has run, the fragment holds nothing from that load. A null from one request on the next refresh therefore cannot be told apart from a part that never had content.

That causes two different losses. When the list arrives and the banner is null, `updateSections` receives null for the header and probably blanks it, although a good banner was on screen before. When the list is null, the `if (sections != null)` check skips binding altogether, so a new banner and section that did arrive are dropped. The cure for both is for the fragment to remember the last non-null result of each request and to bind from that memory.

I could store the three values in nullable properties and write the same fallback three times in `loadData`. Putting each request next to its remembered result is tidier, because the rule that null keeps the old value then exists once. A small private generic class does this: it takes the request as a suspending lambda, exposes `latest`, and has a `refresh()` that says whether a result came back. The type argument is inferred from the lambda, so the response types need not be spelled out in the fragment.

The section needs care. Today `firstOrNull()` is applied inside the `async` block, so an empty answer and no answer both end up as null. If I remembered that null-or-entry value, a section withdrawn on the server would stay on screen for as long as the fragment lives, because its empty answer would look like a failed request. So I remember the whole section data and call `firstOrNull()` only when binding. An empty answer is then a real result that replaces the old data and clears the section, while a null answer leaves it alone.

Take a first load that returns banner A, a section list whose first entry is S, and speeches L1, followed by a refresh that returns null, the same section list, and L2. At present the refresh calls `updateSections(null, S, L2)`. With remembered results it calls `updateSections(A, S, L2)`. If the refresh instead returns banner B, an empty section list and null speeches, the present code binds nothing, and the new code calls `updateSections(B, null, L1)`: the banner is new, the section is cleared, and the speeches stay.

When all three requests return null, there is no reason to bind again. Today a null list already means no call to `updateSections`, and rebinding identical content might disturb the list, for example its scroll position. I therefore bind only if at least one `refresh()` returned true. Both deferred results have to be awaited into local values before that condition: with `await()` inside the `||` chain, a loaded first operand would short-circuit the rest, and `latest` could be read before a pending request had finished.

The first load keeps its present rule. `speeches` is null until a speech list has been received once, and in that state nothing is bound and `onLoadFinished()` follows without waiting for the other two. Their results are still remembered if they arrive. A later load that gets the speeches but no banner can then show the banner from the earlier attempt, which is better than an empty header.

One timing difference follows. When the list request returns null on a refresh but an older list exists, `onLoadFinished()` now comes after the banner and section have been awaited, whereas today it comes immediately. That is unavoidable if their fresh results are to be shown, and it matches what already happens when the list succeeds. An exception thrown by a request, as opposed to a null result, propagates just as it does now, since `refresh()` catches nothing.

Shared state between coroutines needs no lock here. The coroutine is launched on `Dispatchers.Main` and the `async` children inherit that dispatcher, so each write to `latest` happens on the main thread. Two overlapping loads would leave each part with whichever non-null answer arrived last. Today the load that binds last wins in the same spirit, so I do not add ordering between loads; whether the base fragment can start a second load while one is running still has to be checked.

The memory belongs to the fragment instance and is not saved anywhere. `LiveSpeechListActivity` creates the fragment with `LiveSpeechListFragment()`, so the constructor has to stay without arguments, and each new instance starts with no remembered results. The request lambdas run only when `refresh()` is called, which means that creating the fragment still sends nothing.

Tests should pin down the arguments of `updateSections` over two consecutive loads: a null banner keeps the old one, an empty section list clears the section, and a null speech list combined with a new banner binds the old speeches. They should also check that a refresh with three nulls makes no binding call, that a first load without speeches binds nothing, and that `onLoadFinished()` is called once in each of these cases.

@@ -2,8 +2,9 @@
  * Shows the speech list screen. onCreateView inflates the layout, and onViewCreated wraps it in a
  * LiveSpeechListBinding whose callbacks route taps on banners, sections, search entries and
  * speeches. loadData runs three requests on the main dispatcher, with the banner and section
- * requests running while the list is awaited. It then binds the results and reports the load
- * finished.
+ * requests running while the list is awaited. The last result of each request is kept, so a part
+ * whose request returns nothing keeps its earlier content. It then binds the kept results and
+ * reports the load finished.
  */
 package com.torleren.ui.liveDetail.speech.list
 
@@ -30,6 +31,7 @@
 /**
  * 直播演讲列表(/speech/speechList): 横幅与分类(activity/speechBanner)、版块(activity/getSpeechData)、
  * 各届演讲(activity/newSpeechList), 由[LiveSpeechListBinding]展示.
+ * 某个接口未返回数据时, 沿用其上一次的结果.
  */
 class LiveSpeechListFragment : ContentListNewApiFragment() {
 
@@ -40,6 +42,16 @@
      * arrive before the view is created.
      */
     private lateinit var binding: LiveSpeechListBinding
+
+    private val bannerPart = SpeechPart { ApiHolder.commonApi.fetchSpeechBanner().awaitLocalContent() }
+
+    /**
+     * Holds the whole section data rather than its first entry, so that an empty answer, which
+     * clears the section, stays different from no answer, which keeps it.
+     */
+    private val sectionPart = SpeechPart { ApiHolder.commonApi.fetchSpeechData().awaitLocalContent() }
+
+    private val speechesPart = SpeechPart { ApiHolder.commonApi.fetchNewSpeechList().awaitLocalContent() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentLiveSpeechListBinding.inflate(inflater, container, false)
@@ -78,21 +90,50 @@
      */
     override fun applyConfig(config: NewApiConfig): NewApiConfig = config
 
+    /**
+     * Requests all three parts again and binds the latest result of each. A part whose request
+     * returns nothing keeps its earlier result.
+     */
     override fun loadData(isRefresh: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // header and section are async children of the launched coroutine, so they run while
-            // the list request is awaited below. Only the first section entry is kept, and it is
-            // null when the data is empty or absent.
-            val header = async { ApiHolder.commonApi.fetchSpeechBanner().awaitLocalContent() }
-            val section = async { ApiHolder.commonApi.fetchSpeechData().awaitLocalContent()?.firstOrNull() }
-            val sections = ApiHolder.commonApi.fetchNewSpeechList().awaitLocalContent()
-            // Without the speech list nothing is bound; loading still finishes.
-            if (sections != null) {
-                // The two earlier requests are awaited only now; either result may be null and is
-                // passed on as null.
-                binding.updateSections(header.await(), section.await(), sections)
+            // The banner and section refreshes are async children of the launched coroutine, so
+            // they run while the list request is awaited below.
+            val bannerRefresh = async { bannerPart.refresh() }
+            val sectionRefresh = async { sectionPart.refresh() }
+            val speechesLoaded = speechesPart.refresh()
+            val speeches = speechesPart.latest
+            // Until a speech list has been loaded once nothing is bound; loading still finishes.
+            if (speeches != null) {
+                // Both are awaited before the check, so that neither is skipped when another
+                // request has already returned something.
+                val bannerLoaded = bannerRefresh.await()
+                val sectionLoaded = sectionRefresh.await()
+                // When no request returned anything, the screen is left as it is.
+                if (bannerLoaded || sectionLoaded || speechesLoaded) {
+                    // Only the first section entry is shown; it is null when the data is empty.
+                    binding.updateSections(bannerPart.latest, sectionPart.latest?.firstOrNull(), speeches)
+                }
             }
             onLoadFinished()
         }
     }
+
+    /**
+     * One of the requests behind this screen, together with the last result it returned.
+     */
+    private class SpeechPart<T : Any>(private val request: suspend () -> T?) {
+
+        /** Null until the request has returned a result once. */
+        var latest: T? = null
+            private set
+
+        /**
+         * Runs the request and returns whether it gave a result. Without one, [latest] stays.
+         */
+        suspend fun refresh(): Boolean {
+            val result = request() ?: return false
+            latest = result
+            return true
+        }
+    }
 }
